When a reader taps follow on an article's author, the icon does not change until the server has answered, so on a slow connection the tap looks ignored. If the request fails or the server refuses it, the button is never made clickable again. We want the icon to show the new state right after the tap and return to the previous state if the follow or unfollow does not go through. The button should ignore further taps while the request is pending and work again after any answer. The stored follow record and follow count must still change only on success.

At the moment followAuthor calls followUGC first and does everything visible afterwards. The icon is swapped by showFollowIcon or showFollowedIcon inside the two branches that run once the response is a Success with CODE_SUCCESSFUL. Until then the reader sees the old icon, so the delay between tap and feedback is the full duration of the request.

The second problem is in the same place. The assignment v.isClickable = true stands inside the success block, so a Failure, or a Success with another code, never reaches it. That assignment only makes sense if the click handler turns the button off before it calls this function, which is probably the case. A reader whose request fails is then left with a button that does nothing until the screen is rebuilt. A refusal is the worst case, because the else block only handles Failure and a Success with another code gives no sign at all.

The direction of the toggle comes from authorFollowedKv: a key for the author means unfollow, and an absent key means follow. Today that lookup happens after the response. To show the new state before the request I need the answer earlier, so I read it once into wasFollowed and use the same value for the early icon, the stored change and the return to the old icon. Looking it up a second time after the wait could pick a different direction from the one the reader has already been shown.

I treat the author in the same way. The present code reads article.ugcAuthor again after the suspending call. Once the direction is fixed before the request, the author it belongs to should be fixed too, otherwise a change of article during the wait would apply one author's direction to another author's record. Holding author in a local value rules that out and also shortens the calls that remove and encode the record.

I considered writing the record and totalFollow early as well, and undoing both on failure. I reject that because those values are persisted: if the process dies between the early write and the answer, the device keeps a follow that the server never accepted. The icon is only a view state, so guessing early there costs nothing lasting. The stored data therefore keeps its present rule and changes only on CODE_SUCCESSFUL.

Take an author whose id is absent from authorFollowedKv, with a cached totalFollow of 4. Under the present code a successful tap keeps the follow icon until the answer, then stores the key, raises the count to 5 and shows the followed icon. Under the new code wasFollowed is false, so showFollowState(true) shows the followed icon before followUGC is called, and the answer then stores the key and raises the count to 5. The end state is the same and only the moment of the icon change differs.

Now take an author whose key is present, with the same count of 4, and a request that ends in a Failure. Today the followed icon simply stays, handleApiError runs, and v is left as it was when the function started. With the new code the follow icon appears first, then showFollowState(true) restores the followed icon, handleApiError runs as before, and v becomes clickable. The key stays and the count remains 4. A Success with another code takes the same path without handleApiError, so the icon returning to its old state is the reader's only hint that the server refused.

Taps during the wait need care, because two overlapping calls could both read the same wasFollowed and move the count twice in one direction. For that reason the function itself sets v.isClickable to false before the request instead of relying on the caller. It sets it back to true at the very end, after the stored state or the icon has been settled, so the next tap reads an up-to-date record. Today the button is enabled at the start of the success block, before the toggle has happened.

All of this touches views, so the icon and clickable changes run on Dispatchers.Main. I put the icon choice in one private suspend helper, showFollowState, because it is now needed both before the request and in the else block. If the coroutine is cancelled during the request, neither the old icon nor the clickable state is restored. That is acceptable if the calling scope ends with the fragment's view, which still has to be checked. I also assume that followUGC reports network errors as Failure instead of throwing, as the existing handling suggests.

Tests should hold the response back and check that the icon has already changed, that v is not clickable, and that authorFollowedKv is untouched. They should then release a successful answer, a Success with another code, and a Failure, starting once from a followed and once from an unfollowed author. Every case must end with v clickable, and only the successful one may change the record and totalFollow. The file's opening comment describes the old order, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Sends a follow request for the article's author and, only when the server answers with
- * CODE_SUCCESSFUL, toggles the local follow record. Whether the author id is a key in
- * authorFollowedKv decides the direction: a present key is removed and treated as an unfollow,
- * while an absent key is stored with the author's bytes and treated as a follow. The cached
- * profile under "InfoUser"/"data" gets its totalFollow moved by one to match, the icon is swapped
- * on the main dispatcher, and an analytics event records which way it went.
+ * Shows the new follow state for the article's author at once, sends the follow request and, only
+ * when the server answers with CODE_SUCCESSFUL, toggles the local follow record. Any other answer
+ * puts the previous icon back. Whether the author id is a key in authorFollowedKv before the
+ * request decides the direction: a present key is removed and treated as an unfollow, while an
+ * absent key is stored with the author's bytes and treated as a follow. The cached profile under
+ * "InfoUser"/"data" gets its totalFollow moved by one to match, and an analytics event records
+ * which way it went. The button ignores taps until the answer has been handled.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.article
 
@@ -32,14 +33,22 @@
     v: View,
     authorFollowedKv: MMKV
 ) {
+    // Author and direction are fixed before the request, so the icon shown now and the state
+    // stored later always belong together.
+    val author = article.ugcAuthor
+    val wasFollowed = authorFollowedKv.containsKey(author.authorId)
+    withContext(Dispatchers.Main) {
+        v.isClickable = false
+    }
+    showFollowState(!wasFollowed)
+
     val response = viewModel.repository.followUGC(
         UriPathResolver.buildRequestParams(),
         ugcAuthorMsg.toByteArray().toRequestBody("application/x-protobuf".toMediaType())
     )
-    // Only a Success whose code equals CODE_SUCCESSFUL touches local state; any other Success
-    // changes nothing.
+    // Only a Success whose code equals CODE_SUCCESSFUL touches the stored state; any other answer
+    // puts the previous icon back.
     if (response is Success<*> && (response.value as PListingResponse.ResponseGeneral).code == ResponseCode.CODE_SUCCESSFUL) {
-        v.isClickable = true
         var userProfileMsg: PUserProfile.UserProfileMsg? = null
         // A missing or unparsable profile leaves userProfileMsg null, so the count change and
         // profile rebuild are skipped.
@@ -54,31 +63,21 @@
         var authorMe = userProfileMsg?.authorMe?.toBuilder()
         val bundle = Bundle()
         // Keep the cached user profile's follow count in step with the follow state
-        val updatedProfile = if (authorFollowedKv.containsKey(article.ugcAuthor.authorId)) {
-            authorFollowedKv.remove(article.ugcAuthor.authorId)
+        val updatedProfile = if (wasFollowed) {
+            authorFollowedKv.remove(author.authorId)
             authorMe?.apply {
                 totalFollow--
             }
             val profile = userProfileMsg?.toBuilder()?.apply { setAuthorMe(authorMe) }?.build()
             bundle.putString(Constants.ITEM_TYPE, "unfollow")
-            // Icon updates touch views, so they switch to Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                showFollowIcon()
-            }
             profile
         } else {
-            authorFollowedKv.encode(
-                article.ugcAuthor.authorId,
-                article.ugcAuthor.toByteArray()
-            )
+            authorFollowedKv.encode(author.authorId, author.toByteArray())
             authorMe?.apply {
                 totalFollow++
             }
             val profile = userProfileMsg?.toBuilder()?.apply { setAuthorMe(authorMe) }?.build()
             bundle.putString(Constants.ITEM_TYPE, "follow")
-            withContext(Dispatchers.Main) {
-                showFollowedIcon()
-            }
             profile
         }
         // When no profile was cached, updatedProfile is null and null is passed as the stored
@@ -89,8 +88,24 @@
             "ugc_follow_author"
         )
     } else {
+        showFollowState(wasFollowed)
         if (response is Failure) {
             AppUtils.handleApiError(context, response.throwable)
         }
     }
+    // Enabled last, so the next tap reads a follow record that is already up to date.
+    withContext(Dispatchers.Main) {
+        v.isClickable = true
+    }
 }
+
+// Icon updates touch views, so they switch to Dispatchers.Main.
+private suspend fun DetailArticleFragment.showFollowState(followed: Boolean) {
+    withContext(Dispatchers.Main) {
+        if (followed) {
+            showFollowedIcon()
+        } else {
+            showFollowIcon()
+        }
+    }
+}
